A hint or explanation section can choose the colors of its header, but not the colors of the area that holds its text. A caller who wants a tinted hint body therefore has nowhere to put that choice. Let a section optionally carry a background color and a content color for its body, each independent of the other. Sections created as they are today must still compile and must count as having no body colors of their own. The new colors must take part in equality and hashing, and they must appear in the printed form of every section.

The class holds a title, a text, two header colors and an Int icon. Both colors belong to the header: headerColor and headerContentColor. The text is the body of the section, yet nothing in the constructor says how that body should be colored. A caller who wants a pale yellow hint next to a plain explanation has to pass that choice along some other route, separate from the object that describes the section. That is the gap I want to close.

I add two constructor properties, bodyColor and bodyContentColor, which mirror the header pair in name and type. Both default to Color.Unspecified. Compose already uses that value to mean that no color was chosen, so I need neither a nullable type nor a separate flag. Color.Transparent would be a poor default, because it is a real choice: a caller may want a transparent background on purpose, and that must stay distinguishable from having said nothing. Color.Unspecified also comes from the Color type that the constructor already uses, so no new import is needed.

The two parameters go after headerIcon, at the end of the list. A positional call with five arguments then keeps its meaning, and so does a call with named arguments. Placing them beside the header colors would read a little better, but it would shift headerIcon and break positional callers. The JVM signature of the constructor does change, so any separately compiled module that creates these sections has to be recompiled. For callers built together with this class, that happens anyway.

I considered deriving the body colors from headerColor, for example as a lighter tint. That would give existing sections a color that nobody asked for, and it would put a design decision into a class that only holds values. I also considered requiring both colors or neither. A section that only tints its background and keeps the surrounding text color is reasonable, however, so each property stands alone and I add no check.

Equality has to follow. The present chain ends with headerIcon and then falls through to z1, which is true. If I left it there, two sections that differ only in bodyColor would compare equal, and Compose could skip a recomposition when the body color changes. I extend the chain with one branch for each new property, in declaration order. The comment beside z1 counts five matching fields, so it has to say seven.

The hash must cover the same properties. The present expression is a deep nest of parentheses whose indentation no longer matches its structure, and two more levels would make it very hard to check. I replace it with a running result that starts at the title's hashCode and applies 31 * result plus the next hashCode for each remaining property. For the first five properties this is the same arithmetic as before. With title "A" and text "B", whose hash codes are 65 and 66, both forms reach 31 * 65 + 66 = 2081 before headerColor is folded in. The final number does change even for sections without body colors, because two more steps follow headerIcon. That matters only if somebody stores these hash codes, which is unlikely and not something hashCode promises to support.

As a concrete case, take the arguments "Hint", "Look at the verb", Color.Blue, Color.White and 7. Today the printed form ends with headerIcon=7 and a closing parenthesis. Afterwards, the same call yields a section whose bodyColor and bodyContentColor are both Color.Unspecified, and the printed form continues after headerIcon=7 with those two properties. If I add bodyColor = Color.Yellow to the call, it does not compile today. Afterwards it gives a section that is unequal to the first one, because the bodyColor branch returns false. I print the new properties even when they are unspecified, so that the output always has the same shape.

Holding the colors does not paint anything. The composable that draws the section probably lives elsewhere, and it has to read the new properties and fall back to its current colors when they are unspecified. The takeOrElse extension on Color suits that fallback. Until that happens, a caller can set body colors without seeing any effect on screen, so this still has to be checked.

A test should build a section with five arguments and assert that both body colors are Color.Unspecified. It should then check that two such sections are equal and share a hash code, and that changing only bodyColor or only bodyContentColor makes them unequal. One more case should set bodyColor to Color.Transparent and expect it to differ from the default. Finally, the printed form should contain both new property names.

@@ -1,7 +1,8 @@
 /*
- * Holds five display values, namely a title, a text, two Compose colors and an Int icon value, and
- * compares them by value. equals, hashCode and toString all cover the same five fields in the same
- * order.
+ * Holds seven display values and compares them by value. They are a title, a text, two Compose
+ * colors and an Int icon value for the header, and two optional Compose colors for the body that
+ * shows the text. A body color that is not given stays Color.Unspecified. equals, hashCode and
+ * toString all cover the same seven fields in the same order.
  */
 package unnamed
 
@@ -12,7 +13,11 @@
     public val text: String,
     public val headerColor: Color,
     public val headerContentColor: Color,
-    public val headerIcon: Int
+    public val headerIcon: Int,
+    /** Background of the body. Color.Unspecified means the section has no choice of its own. */
+    public val bodyColor: Color = Color.Unspecified,
+    /** Color of the text in the body. It may be given with or without bodyColor. */
+    public val bodyContentColor: Color = Color.Unspecified
 ) {
     /**
      * Returns true for the same instance. Otherwise other must be this type, and each field must
@@ -38,8 +43,12 @@
                     false
                 } else if (this.headerIcon != yt.headerIcon) {
                     false
+                } else if (this.bodyColor != yt.bodyColor) {
+                    false
+                } else if (this.bodyContentColor != yt.bodyContentColor) {
+                    false
                 } else {
-                    // z1 is never changed, so this branch means all five fields matched.
+                    // z1 is never changed, so this branch means all seven fields matched.
                     z1
                 }
             }
@@ -48,32 +57,25 @@
     }
 
     /**
-     * Folds the fields with the usual multiply-by-31 step. The result is (((31 * title + text) *
-     * 31 + headerColor) * 31 + headerContentColor) * 31 + headerIcon, using each field's hashCode.
+     * Folds the fields in declaration order with the usual multiply-by-31 step. It starts from the
+     * hashCode of title and adds each further field's hashCode to 31 times the result so far.
      */
     override fun hashCode(): Int {
-        return (
-                (
-                        (
-                                (
-                                        (31 * this.title.hashCode()
-                                                + this.text.hashCode())
-                                                * 31
-                                                + this.headerColor.hashCode()
-                                        )
-                                                * 31
-                                                + this.headerContentColor.hashCode()
-                                        )
-                                * 31
-                        )
-                        + this.headerIcon.hashCode()
-            )
+        var result = this.title.hashCode()
+        result = 31 * result + this.text.hashCode()
+        result = 31 * result + this.headerColor.hashCode()
+        result = 31 * result + this.headerContentColor.hashCode()
+        result = 31 * result + this.headerIcon.hashCode()
+        result = 31 * result + this.bodyColor.hashCode()
+        result = 31 * result + this.bodyContentColor.hashCode()
+        return result
     }
 
     /**
-     * Prints all five fields by name. The colors use Color's own toString.
+     * Prints all seven fields by name, including body colors that are unspecified. The colors use
+     * Color's own toString.
      */
     override fun toString(): String {
-        return "HintAndExplanationSectionData(title=${this.title}, text=${this.text}, headerColor=${this.headerColor}, headerContentColor=${this.headerContentColor}, headerIcon=${this.headerIcon})"
+        return "HintAndExplanationSectionData(title=${this.title}, text=${this.text}, headerColor=${this.headerColor}, headerContentColor=${this.headerContentColor}, headerIcon=${this.headerIcon}, bodyColor=${this.bodyColor}, bodyContentColor=${this.bodyContentColor})"
     }
 }
